Loading the same banner placement a second time misbehaves. The ready flag from the first load carries over, so the placement reports itself ready before the new view has loaded anything. The earlier view is never released. Its late callbacks can still mark the placement loaded, forward errors or report a result as if they came from the current view. The same is true of callbacks that arrive after destroy. A reload should start from a clean state, and only the view currently shown should affect readiness, errors and results.

The adapter keeps one `adView` and one `adLoaded` flag. It also keeps a single anonymous `com.facebook.ads.c_2` instance in the `adListener` field. `load()` picks a size from `format`, assigns a fresh `f_2` to `adView`, attaches that one shared listener, and calls `c()` and `a()`. `isReady()` returns `adView != null && adLoaded`. `destroy()` calls `b()` on the view if there is one, then nulls `adView` and `context`.

Nothing in `load()` expects that an earlier load may already have happened. If it is called again, the previous `adView` is overwritten without calling `b()` on it, so that view is never released. `adLoaded` is never reset either. After a first successful load it stays true, and the moment the second `f_2` is assigned `isReady()` answers true for a view that has not loaded. The header comment says isReady turns true only after a view exists and its load callback has fired. That holds for the first load only.

The shared listener makes this worse. It has no idea which view a callback comes from. A late `a()` from the replaced view sets `adLoaded` and calls `notifyLoaded()`. A late `a(error)` reports an error under this placement's handle. A late `b()` calls `onAdResult(this, pendingLoad)`. All of these are about a view the adapter no longer shows. The same applies after `destroy()`: the SDK may still deliver a callback, and it would reach the `ErrorReporter` and the placement listener for a placement that is gone.

Take the format `BANNER_320x50` as an example. The first load's `a()` fires, so `adLoaded` is true and `isReady()` is true. Now `load()` runs again. Today `adView` becomes the new view, `adLoaded` is still true, and `isReady()` returns true at once. The old view stays alive, and if its `a(error)` arrives later it is forwarded as this placement's error. Under the new lines the old view is released with `b()` and `adLoaded` is cleared before the new view is built. `isReady()` returns false until the new view's own `a()` fires, and anything the old view still sends is ignored.

Second example: `load()`, then `destroy()` before the SDK answers, then the SDK's `a()` arrives. Today `adLoaded` becomes true and `notifyLoaded()` runs. `isReady()` stays false only because `adView` is null. Under the new lines the callback sees that its view is no longer `adView` and returns without doing anything.

I fix this at the source of callbacks. The listener is built per view: a private method takes the view and returns a `c_2` whose three callbacks each check first that this view is still `adView`. One alternative is a load counter or generation number captured by the listener. Comparing against the view reference says the same thing with nothing extra to keep in step, because `adView` already is the identity of the current load. The other alternative keeps one listener and only resets `adLoaded` in `load()`. That fixes the premature `isReady()`, but a stale `a()` arriving after the reset would still flip the flag for the wrong view, so it is not enough.

Release of a view moves into one private helper used by both `load()` and `destroy()`. It reads `adView` into a local, nulls `adView`, clears `adLoaded`, and then calls `b()` on the old view. Nulling before `b()` is deliberate. If the SDK fires a callback synchronously while it is being destroyed, the per-view check already treats that view as stale. `destroy()` still calls `b()` exactly when there was a view, and still nulls `context`.

In `load()` the release goes after the size switch and just before the new view is built. An unsupported format still throws `UnsupportedBannerFormatException` and leaves any working view and its ready state alone. A bad argument to a reload should not destroy a banner that is already showing. The new view is stored in `adView` before `setAdListener`, `c()` and `a()` run, as it is today. A callback fired synchronously from those calls therefore passes the currency check and still reaches `adLoaded` and the `ErrorReporter`. I mend the comment above `setAdListener` to say so.

The listener contract is otherwise unchanged. The no-argument `a()` still sets `adLoaded` before `notifyLoaded()`, so a listener that checks `isReady()` from inside onLoaded sees true. `a(error)` still only forwards the error. `b()` still hands back `pendingLoad` unchanged. I move the existing doc comment onto the new method and extend it with the staleness rule. The `pendingLoad` field comment gains "for the current view". The file header changes to describe the release on reload, the per-view listener and the dropped callbacks.

What a caller notices: a reload now releases the previous view. `isReady()` is false between a reload and the new view's load callback. Callbacks from a replaced or destroyed view no longer reach the `ErrorReporter` or the `AdPlacementListener`. The `adLoaded` field stays package-private with the same name and meaning, in case something else in the package reads it. The constructor that `FacebookNetwork` calls is untouched, and `getView()` still returns the current view.

Some cases stay outside this change. `load()` after `destroy()` still fails on a null `context`, as it does today. Calling `load()` without `setPlacementConfig()` still fails on `placementConfig`. Both are separate misuse questions, not the reload problem. Reentrancy is covered: if a placement listener calls `load()` from inside `onAdResult`, the old view is released inside its own callback, before control returns to the SDK path. Its further callbacks are then dropped.

A test should pin down several things. First, with a fake `f_2`, after load and a first `a()`, a second `load()` leaves `isReady()` false and calls `b()` once on the first view. Second, firing `a()`, `a(error)` or `b()` on the first view's listener after that changes nothing and notifies nobody. Third, the second view's `a()` makes `isReady()` true. Fourth, after `destroy()` a callback from the destroyed view does not call `notifyLoaded()`. Fifth, an unsupported format on reload keeps the first view and its ready state.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook banner view as an AdPlacement. setPlacementConfig must run before load. load
- * picks the SDK size from the format, builds the view, attaches the listener and then calls c()
- * and a() on it. The anonymous SDK listener sets adLoaded and reports through the ErrorReporter,
- * so isReady turns true only after a view exists and its load callback has fired. destroy releases
- * the view and the context.
+ * picks the SDK size from the format, releases any view left from an earlier load, builds the new
+ * view, attaches a listener bound to that view and then calls c() and a() on it. The SDK listener
+ * sets adLoaded and reports through the ErrorReporter only while its view is still the current
+ * one, so isReady turns true only after the current view exists and its own load callback has
+ * fired. Callbacks from a replaced or destroyed view are dropped. destroy releases the view and
+ * the context and clears adLoaded.
  */
 package ads.mediation.facebook;
 
@@ -43,7 +45,7 @@
     AdPlacementListener listener = null;
 
     /**
-     * Handed back unchanged in onAdResult when the SDK's b() callback fires.
+     * Handed back unchanged in onAdResult when the SDK's b() callback fires for the current view.
      */
     boolean pendingLoad;
 
@@ -56,30 +58,50 @@
     }
 
     /**
+     * Builds the SDK listener for one view. Every callback first checks that the view it was
+     * created for is still adView; callbacks from a view that a later load replaced, or that
+     * destroy released, are dropped so they cannot mark the current view ready, report errors
+     * for it or hand back a result for it.
+     *
      * The no-argument a() sets adLoaded before notifying, so a listener that checks isReady from
      * inside onLoaded already sees true. a(error) only forwards the converted error and leaves
      * adLoaded as it was.
      */
-    private com.facebook.ads.c_2 adListener = new com.facebook.ads.c_2() {
-
-        @Override
-        public final void a() {
-            adLoaded = true;
-            errorReporter.notifyLoaded();
-        }
-
-        @Override
-        public final void a(com.facebook.ads.b_2 error) {
-            errorReporter.notifyError(error);
-        }
-
-        @Override
-        public final void b() {
-            if (listener != null) {
-                listener.onAdResult(FacebookBannerAdapter.this, pendingLoad);
-            }
-        }
-    };
+    private com.facebook.ads.c_2 createAdListener(final com.facebook.ads.f_2 view) {
+        return new com.facebook.ads.c_2() {
+
+            @Override
+            public final void a() {
+                if (!isCurrentView(view)) {
+                    return;
+                }
+                adLoaded = true;
+                errorReporter.notifyLoaded();
+            }
+
+            @Override
+            public final void a(com.facebook.ads.b_2 error) {
+                if (!isCurrentView(view)) {
+                    return;
+                }
+                errorReporter.notifyError(error);
+            }
+
+            @Override
+            public final void b() {
+                if (!isCurrentView(view)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdResult(FacebookBannerAdapter.this, pendingLoad);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentView(com.facebook.ads.f_2 view) {
+        return (view != null) && (view == adView);
+    }
 
     @Override
     public final void checkIntegration() {}
@@ -149,13 +171,18 @@
             }
         }
 
-        this.adView = new com.facebook.ads.f_2(context, placementId, adSize);
-        // The listener is attached before c() and a() are called, so any callback those calls
-        // trigger reaches adLoaded and the ErrorReporter.
-        adView.setAdListener(adListener);
-
-        adView.c();
-        adView.a();
+        // A repeated load replaces the view from the earlier one. Release it and forget its ready
+        // state, so isReady waits for the new view's own load callback.
+        releaseView();
+
+        com.facebook.ads.f_2 view = new com.facebook.ads.f_2(context, placementId, adSize);
+        this.adView = view;
+        // The listener is attached before c() and a() are called, and adView already holds the
+        // new view, so any callback those calls trigger reaches adLoaded and the ErrorReporter.
+        view.setAdListener(createAdListener(view));
+
+        view.c();
+        view.a();
     }
 
     @Override
@@ -170,12 +197,23 @@
 
     @Override
     public final void destroy() {
-        if (adView != null) {
-            adView.b();
+        releaseView();
+        context = null;
+    }
+
+    /**
+     * Forgets the current view before releasing it, so any callback the SDK still delivers for it
+     * is treated as stale, and clears adLoaded.
+     */
+    private void releaseView() {
+        com.facebook.ads.f_2 view = adView;
+
+        adView = null;
+        adLoaded = false;
+
+        if (view != null) {
+            view.b();
         }
-
-        adView = null;
-        context = null;
     }
 
     @Override
